Verification code can only merge two classes at a time. Where three or more control-flow paths meet, a caller has to fold the merge by hand. It has to stop correctly when a pairwise merge finds no common type, and it walks the same superclass chains over and over for long lists of plain classes.

There should be a way to ask for the common type of a whole group of classes in one call. The result must agree with what folding the existing pairwise merge would give, including returning null when a primitive meets a different type.

The static helpers at the bottom of this class compute the meeting point of two types. `mergeTypes(first, second)` handles five cases. Identical instances return at once. Two arrays recurse into their component types and then reuse one side or look up the ancestor name plus "[]". A primitive on either side gives null. An array against a non-array gives "java.lang.Object". Two plain classes go to `findCommonAncestor`, which aligns the two superclass chains by depth and walks them up together until `sameType` says they meet.

All of this is strictly binary. A stack-map join is often not binary: a handler or a loop header can have several predecessors, and the type of a slot there is the join of all of them. Today a caller has to reduce the list itself. That has three awkward sides. The caller must remember that a null from one step means "no common type" and must not feed that null into the next call, because `mergeTypes` dereferences its first argument at once and would throw. The caller repeats the depth alignment of `findCommonAncestor` for every step, although after the first step one side is already an ancestor. And every caller that needs this writes the same loop.

So I want one entry point that takes a list of `ReflectionUtility` and returns their common type. I will keep the name `mergeTypes`, since it is the same operation over more operands. An overload on `List<ReflectionUtility>` has a different arity from the existing two-argument method, so no present call changes meaning. The same applies to a list overload of `findCommonAncestor`.

The merged result has to be exactly what a left fold over the pairwise method gives. Anything else would make the two entry points disagree for the same inputs. The most direct way to guarantee that is to actually fold with the two-argument `mergeTypes` whenever an array or a primitive is involved. The array rules are subtle: components are reused by identity, the name is looked up through the pool, and a failed component merge becomes Object. I do not want a second copy of them. The fold stops at the first null and returns null, which is the "no common type" answer the pairwise method already uses.

For lists made only of plain classes, the fold would be correct but wasteful. Each step realigns two chains from scratch. Single inheritance makes this easier. Every class has exactly one chain up to its root, and the common ancestor of a set is the nearest element of the first chain that also occurs in every other chain. I can build the chain of the first class, nearest first, and narrow it against the chain of each further class. The first survivor is the answer, because narrowing keeps the original nearest-first order. Membership uses `sameType`, the same name-based comparison the pairwise walk uses, so two distinct instances with the same name still meet.

I check that this agrees with the pairwise walk at the edges. Take String, Integer and StringBuilder. The chain of String is String, Object. Integer's chain is Integer, Number, Object, so only Object survives, and StringBuilder keeps it. The result is Object, which is what folding `findCommonAncestor` gives. For Integer, Long and Double, the candidates start as Integer, Number, Object. Long keeps Number and Object, Double keeps both, and the first survivor is Number.

For two classes with no shared chain element, such as two unrelated roots, the pairwise walk aligns both heads and steps up until both become null. `sameType(null, null)` is true there, so it returns null. In the chain version the candidates become empty and I return null. That agrees.

For two distinct instances both named "java.lang.Object", the pairwise walk skips its early return because the superclass is null. It then falls into the aligned pass and returns the first. The chain version also returns the first list's entry. That agrees too.

Deduplication needs care. It would be tempting to drop entries that `sameType` considers equal. But `mergeTypes` only short-cuts on identity, and two distinct primitive instances with the same name currently merge to null because they hit the primitive branch. If I deduplicated by name, a list holding two such instances would return a primitive where the fold returns null. So I drop only entries that are identical instances, and I keep the first occurrence and the order. A list that collapses to a single entry returns that entry, just as `first == second` does today.

While deduplicating I also note whether any entry is an array or a primitive. That is what picks the fold over the chain path. A mixed example shows the fold: String[], Integer[] and Object. The first step merges the two arrays. Their components String and Integer meet at Object, which is neither component, so the pool is asked for "java.lang.Object[]". The second step merges that array with the non-array Object, which gives the pool's "java.lang.Object". A list of int and String stops at the first step with null.

A few inputs need an explicit decision. An empty or null list has no meaningful join. I throw IllegalArgumentException, since I know nothing about the message constructors of `InvalidTypeException`. A null element would otherwise cause a bare NullPointerException inside `isArray`, so I reject it with the same exception type and a clear message. The list overload of `findCommonAncestor` is public too, so it checks for an empty or null list on its own and does not index into nothing. Both keep `throws InvalidTypeException`, because they call methods that declare it. The chain helper declares it too, since it calls `getSuperclass` in the same way `findCommonAncestor` does.

Apart from the new methods, the private chain helper and the `ArrayList` import, very little else is touched. The javadoc of the two-argument methods gets one line pointing to the list variant, so readers at a join point find it. No existing body, result or exception changes, and the pairwise methods behave exactly as before.

A test should pin down the agreement with the pairwise results. It should check String, Integer and StringBuilder giving Object. It should check Integer, Long and Double giving Number. It should check the mixed array list giving the pool's Object, and int plus String giving null. A list repeating one instance should return that instance. An empty list and a list with a null element should each throw IllegalArgumentException. For each plain-class case, the test should also compare against a manual fold of `findCommonAncestor`.

@@ -6,6 +6,7 @@
 import com.lang.metadata.DataTypes;
 import com.utils.reflection.ReflectionUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -149,6 +150,7 @@
 
     /**
      * Finds a common type for the two given classes.
+     * For more than two classes use {@link #mergeTypes(List)}.
      */
     public static ReflectionUtility mergeTypes(final ReflectionUtility first, final ReflectionUtility second) throws InvalidTypeException {
         // Identity shortcut; sameType is not used here.
@@ -188,7 +190,58 @@
     }
 
     /**
+     * Finds a common type for all of the given classes, as needed where more than two
+     * control-flow paths meet. The result is the same as merging the entries pairwise from
+     * left to right; null is returned as soon as two of them have no common type.
+     */
+    public static ReflectionUtility mergeTypes(final List<ReflectionUtility> types) throws InvalidTypeException {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("no types to merge");
+        }
+        // Drop repeated instances; identity is used, as in the pairwise shortcut, and the
+        // order of the remaining entries is kept.
+        final List<ReflectionUtility> distinct = new ArrayList<ReflectionUtility>();
+        boolean onlyClasses = true;
+        for (final ReflectionUtility type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("null type in merge list");
+            }
+            boolean known = false;
+            for (final ReflectionUtility seen : distinct) {
+                if (seen == type) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                distinct.add(type);
+                if (type.isArray() || type.isPrimitive()) {
+                    onlyClasses = false;
+                }
+            }
+        }
+        if (distinct.size() == 1) {
+            return distinct.get(0);
+        }
+        if (onlyClasses) {
+            // plain classes only: intersect the superclass chains in one pass
+            return findCommonAncestor(distinct);
+        }
+        // arrays or primitives involved: fold with the pairwise rules
+        ReflectionUtility result = distinct.get(0);
+        for (int i = 1; i < distinct.size(); i++) {
+            result = mergeTypes(result, distinct.get(i));
+            if (result == null) {
+                // no common type, stop before feeding null into the next merge
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds the common ancestor between the two given classes.
+     * For more than two classes use {@link #findCommonAncestor(List)}.
      */
     public static ReflectionUtility findCommonAncestor(ReflectionUtility first, ReflectionUtility second) throws InvalidTypeException {
         // set head items
@@ -252,6 +305,45 @@
     }
 
     /**
+     * Finds the nearest common ancestor of all the given classes, or null if they share none.
+     */
+    public static ReflectionUtility findCommonAncestor(final List<ReflectionUtility> types) throws InvalidTypeException {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("no classes to merge");
+        }
+        // Candidates start as the chain of the first class, nearest first; with single
+        // inheritance the first candidate left after narrowing is the nearest common one.
+        List<ReflectionUtility> candidates = superclassChain(types.get(0));
+        for (int i = 1; i < types.size() && !candidates.isEmpty(); i++) {
+            final List<ReflectionUtility> chain = superclassChain(types.get(i));
+            // keep only the candidates that also appear in this chain
+            final List<ReflectionUtility> kept = new ArrayList<ReflectionUtility>();
+            for (final ReflectionUtility candidate : candidates) {
+                for (final ReflectionUtility link : chain) {
+                    if (sameType(candidate, link)) {
+                        kept.add(candidate);
+                        break;
+                    }
+                }
+            }
+            candidates = kept;
+        }
+
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the given class followed by all of its superclasses, nearest first.
+     */
+    private static List<ReflectionUtility> superclassChain(final ReflectionUtility type) throws InvalidTypeException {
+        final List<ReflectionUtility> chain = new ArrayList<ReflectionUtility>();
+        for (ReflectionUtility current = type; current != null; current = current.getSuperclass()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
      * Checks whether the two given classes are identical or not.
      */
     static boolean sameType(ReflectionUtility type1, ReflectionUtility type2) {
